The top colour grid draws entries that are not clickable with flat disabled colours, but the grid still treats them as ordinary items: they take the pressed highlight and tapping one still reaches the grid's item click handling. Only the drawing shows that they are disabled. Screens using this adapter also have no way to ask it which entries are currently shown as selected. Each one has to repeat the clickable-before-selected rule itself.

The adapter should be the single place that decides a cell's state. Disabled cells should be inert in the grid. Callers should be able to get the selected entries and their count from the adapter, following the same rule the drawing follows.

Today the adapter keeps its state rule only inside getView. That method checks `isClickable()` first and then `isSelect()`, and picks one of three looks. The comment next to it says so outright: an entry that is not clickable is drawn as disabled even when its select flag is true. Nothing else in the class knows this rule. The grid learns an entry's state only from the colours painted on the TextView.

The missing piece on the grid side is that BaseAdapter's defaults for `areAllItemsEnabled()` and `isEnabled(int)` both return true. So for an AbsListView such as the GridView here, every position is enabled. A cell drawn grey still gets the pressed selector, still counts as a tappable item for accessibility, and still triggers whatever item click listener the screen attaches. The selection screen builds this adapter from its current colour list and probably handles taps through the grid. For a non-clickable entry it therefore has to re-check `isClickable()` in its own handler, or it will toggle something the user was shown as locked. The view and the interaction disagree.

The second gap is reading state back. A screen that wants the entries the user sees as highlighted has to walk the list and apply "clickable and selected" itself. That duplicates the rule, and any copy can drift. For instance, a copy might count an entry that is selected but not clickable, which the grid draws as disabled.

My plan is to move the rule out of getView into one private static resolver that maps an entry to one of three int constants: disabled, normal or selected. The checks stay in the same order: not clickable means disabled, otherwise select true means selected, otherwise normal. getView then switches on the resolver's result instead of running its own if/else-if chain. The old chain ended with `else if(model.isSelect())`, which is always true when reached, so a switch with a default branch for the selected look is exactly equivalent. The three looks keep the same backgrounds, text colours and the `#1C242F` literal.

On top of the resolver I override `isEnabled(int)` so it returns false for positions whose entry resolves to disabled. I also override `areAllItemsEnabled()` so it returns true only when no entry in the current list resolves to disabled. The GridView calls `areAllItemsEnabled` to decide whether it must ask per position at all, so it has to reflect the real list rather than a constant. Both read the current `colorEntities` each time they are called. A list passed to `replaceData`, or flags changed on the same list followed by `replaceData`, are picked up after `notifyDataSetChanged()`. I update the `replaceData` comment to say the enabled state is recomputed as well.

For reading state back I add a method that returns a fresh ArrayList of the entries that resolve to selected, plus one that returns their count. They return a new list rather than a view of the held one, so a caller that modifies the result does not change what the grid shows. With a null list they return an empty list and zero, which matches `getCount()` treating a null list as an empty grid.

I considered a different approach: letting the adapter attach its own click listener to each TextView and flip the select flag on tap. That would mean calling a setter on the entity that this class never uses. It would also pull selection policy, such as single or multiple choice, into an adapter that today only draws, and it would take taps away from the grid's item click handling, which the screen probably relies on. Marking items disabled in the adapter's enabled contract is the mechanism the platform already provides for this. Callers keep their handlers and just stop getting taps on disabled cells.

I also change `getItem` to return `DpSelectColorModel.ColorEntity` instead of Object. Java allows a covariant return on an override, so existing code that casts the result still compiles and behaves the same. `isEnabled` can then use it directly without a cast. The constructor, `getCount`, `getItemId` and `replaceData` keep their signatures, so the construction call in the selection screen is untouched.

Take an example with a list of three entries: A (clickable, select false), B (clickable, select true) and C (not clickable, select true). Under the present lines getView draws A plain, B highlighted and C disabled. `isEnabled` returns true for all three positions, so tapping C still reaches the grid's click listener. Under the new lines the drawing is identical. `areAllItemsEnabled()` is false because C is disabled, `isEnabled(0)` and `isEnabled(1)` are true, and `isEnabled(2)` is false, so the grid no longer shows C as pressed or reports a click on it. The selected query returns just [B] with a count of 1. C is left out even though its flag is true, because the user sees it as disabled, not selected. If every entry were clickable, `areAllItemsEnabled()` would return true and the grid would skip per-position checks entirely, as it does today.

There are a few edge cases. `isEnabled` with a null list returns false, though the grid should not call it then because `getCount()` is zero. A caller that clears C's clickable flag's opposite, that is, makes C clickable again, and then calls `replaceData` gets C enabled and counted if selected, because nothing is cached. The one visible behaviour change is the one the task asks for: item clicks on disabled cells are no longer delivered. Any screen that deliberately reacted to such taps, for example to show a hint, would need to handle that differently. That still has to be checked in the selection screen's listener, though I expect it currently just ignores them.

A test should pin down the mapping for all four flag combinations. Not clickable with either select value gives disabled, clickable and selected gives selected, and clickable and unselected gives normal. It should check that `isEnabled` and `areAllItemsEnabled` follow that mapping for a mixed list and for an all-clickable list. It should check that the selected query excludes an entry that is selected but not clickable, and returns an empty list for a null list. Finally, it should check that after flags change and `replaceData` is called on the same list, both the enabled answers and the selected query reflect the new flags.

@@ -1,8 +1,10 @@
 /*
  * Shows color entries as grid cells, each a text label whose look follows the entry's state. A
  * cell can be drawn three ways: not clickable gets flat disabled colors, clickable and unselected
- * gets the plain rectangle, and clickable and selected gets the highlighted rectangle. The adapter
- * holds the list it is given, and replaceData swaps that list and asks the grid to redraw.
+ * gets the plain rectangle, and clickable and selected gets the highlighted rectangle. The same
+ * rule decides which positions the grid treats as enabled, so disabled cells take no taps, and
+ * which entries are reported back as selected. The adapter holds the list it is given, and
+ * replaceData swaps that list and asks the grid to redraw.
  */
 package com.dravelia.seller.adapter;
 
@@ -33,6 +35,21 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * Cell is drawn with the flat disabled colors and is not enabled in the grid.
+     */
+    private static final int STATE_DISABLED = 0;
+
+    /**
+     * Cell is drawn with the plain rectangle.
+     */
+    private static final int STATE_NORMAL = 1;
+
+    /**
+     * Cell is drawn with the highlighted rectangle.
+     */
+    private static final int STATE_SELECTED = 2;
+
     public DpColorCurrentSelectAdapter(Context context, ArrayList<DpSelectColorModel.ColorEntity> colorEntities){
 
         this.context = context;
@@ -47,13 +64,33 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DpSelectColorModel.ColorEntity getItem(int position) {
         return colorEntities == null ? null : colorEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(colorEntities == null){
+            return true;
+        }
+        for(DpSelectColorModel.ColorEntity entity : colorEntities){
+            if(resolveState(entity) == STATE_DISABLED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Cells drawn as disabled must not be pressed or reported as clicked by the grid.
+        DpSelectColorModel.ColorEntity model = getItem(position);
+        return model != null && resolveState(model) != STATE_DISABLED;
     }
 
 
@@ -74,20 +111,20 @@
         DpSelectColorModel.ColorEntity model = colorEntities.get(position);
         holder.tvColor.setText(model.getColorName());
 
-        // Clickability is tested first, so an entry that is not clickable is drawn as disabled
-        // even when its select flag is true.
-        if(!model.isClickable()){
-            //不可编辑
-            holder.tvColor.setBackgroundColor(context.getResources().getColor(R.color.not_clickable_back));
-            holder.tvColor.setTextColor(context.getResources().getColor(R.color.not_clickable_tv));
-        }else   if(!model.isSelect()){
-            holder.tvColor.setBackground(context.getResources().getDrawable(R.drawable.select_color_rect));
-            holder.tvColor.setTextColor(Color.parseColor("#1C242F"));
-
-        }else if(model.isSelect()){
-
-            holder.tvColor.setBackground(context.getResources().getDrawable(R.drawable.select_color_rect_selected));
-            holder.tvColor.setTextColor(context.getResources().getColor(R.color.selected_color));
+        switch (resolveState(model)){
+            case STATE_DISABLED:
+                //不可编辑
+                holder.tvColor.setBackgroundColor(context.getResources().getColor(R.color.not_clickable_back));
+                holder.tvColor.setTextColor(context.getResources().getColor(R.color.not_clickable_tv));
+                break;
+            case STATE_NORMAL:
+                holder.tvColor.setBackground(context.getResources().getDrawable(R.drawable.select_color_rect));
+                holder.tvColor.setTextColor(Color.parseColor("#1C242F"));
+                break;
+            default:
+                holder.tvColor.setBackground(context.getResources().getDrawable(R.drawable.select_color_rect_selected));
+                holder.tvColor.setTextColor(context.getResources().getColor(R.color.selected_color));
+                break;
         }
         return convertView;
     }
@@ -95,10 +132,46 @@
     /**
      * Replaces the held reference and rebinds the visible cells; passing the same list back after
      * changing flags on its entries also redraws, since getView reads the flags on every bind.
+     * The enabled state of each position and the selected entries follow the new flags as well.
      */
     public void replaceData(ArrayList<DpSelectColorModel.ColorEntity> data){
         this.colorEntities = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the entries drawn as selected. An entry that is not clickable is left
+     * out even when its select flag is true, since it is drawn as disabled.
+     */
+    public ArrayList<DpSelectColorModel.ColorEntity> getSelectedEntities(){
+        ArrayList<DpSelectColorModel.ColorEntity> selected = new ArrayList<DpSelectColorModel.ColorEntity>();
+        if(colorEntities == null){
+            return selected;
+        }
+        for(DpSelectColorModel.ColorEntity entity : colorEntities){
+            if(resolveState(entity) == STATE_SELECTED){
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of entries drawn as selected.
+     */
+    public int getSelectedCount(){
+        return getSelectedEntities().size();
+    }
+
+    /**
+     * Clickability is tested first, so an entry that is not clickable counts as disabled even
+     * when its select flag is true.
+     */
+    private static int resolveState(DpSelectColorModel.ColorEntity model){
+        if(!model.isClickable()){
+            return STATE_DISABLED;
+        }
+        return model.isSelect() ? STATE_SELECTED : STATE_NORMAL;
     }
 
     static class ViewHolder{
